LaTeX labels drawn without rotation only honour top and centre anchors. With a bottom, baseline or half-ascent anchor the equation is drawn as if top-anchored, so it hangs below the point instead of sitting on or around it. A "not supported" notice is also printed to stderr on every repaint. Annotations and titles can pass any anchor, so every anchor should place the equation sensibly and quietly.

In drawLatexString the horizontal offset already covers all three columns of anchors, but the vertical offset covers only two rows. realProportionalY is 0 for the TOP anchors and minus half the scaled height for the CENTER anchors. Every other anchor falls to the final else, which prints the notice and leaves realProportionalY at 0. A bottom-anchored equation is therefore placed exactly like a top-anchored one, starting at the anchor's y plus baselineCorrection. Annotations pass whatever text anchor they hold and titles pass their own anchor, so these anchors do reach this method.

The vertical rule I want follows from baselineCorrection. It is (font size − image height) / 2, which centres the image on a strip one font size high whose top is at anchorY + realProportionalY. For top anchors that strip hangs below the anchor, just like a line of plain text. So I treat the image as sitting on a virtual text line. Bottom anchors stand that line directly above the anchor, so realProportionalY is minus the font size. Half-ascent anchors centre the line on the anchor, so it is minus half the font size, and the image itself ends up centred on the anchor. An image has no baseline of its own, so baseline anchors get the same placement as bottom anchors. I considered using minus the image height for bottom anchors, by analogy with the centre rule. That choice would not fit with baselineCorrection still being added, because tall images would end up floating above the anchor by a varying amount. I keep the font size in a local variable so that baselineCorrection and the new offsets read the same value.

Take an example with an 18-point font, a 30-pixel scaled image and anchorY = 100, so baselineCorrection is −6. Today BOTTOM_CENTER draws the image from 94 to 124, the same as TOP_CENTER, and prints the notice. With the new rule it is drawn from 100 − 18 − 6 = 76 to 106, centred on the line that ends at the anchor. HALF_ASCENT_LEFT goes from 94–124 to 85–115, centred on 100. TOP anchors stay at 94–124 and CENTER anchors at 79–109, because their branches are untouched. The returned width does not change.

The else branch with the notice stays. It is probably unreachable now for every TextAnchor constant, but it is harmless to keep. A null anchor still fails in anchor.toString() as before. The rotated path always centres the page and is not affected. The method's doc comment says that only top and centre anchors move the image and that the others print a notice. That is no longer true, so it has to describe the virtual-line placement instead.

A test should draw a small LaTeX string on a recording graphics with each of the fifteen anchors at a fixed font size. It should assert the y passed to drawImage for BOTTOM, BASELINE and HALF_ASCENT rows as computed above. It should confirm that the TOP and CENTER rows match today's values, and check that nothing is written to stderr.

@@ -221,8 +221,9 @@
 
  /**
   * Draws the cached or placeholder page as an image scaled by font size / 12 and returns its
-  * scaled width. Only top and centre anchors move it vertically. Any other anchor leaves it at the
-  * anchor's y plus the baseline correction and prints a notice.
+  * scaled width. Vertically the image is centred on a line one font size high: top anchors hang
+  * that line below the anchor's y, bottom and baseline anchors stand it just above, and
+  * half-ascent anchors centre it on the anchor. Centre anchors raise the image by half its height.
   */
  public static float drawLatexString(String str, Graphics2D g2, float anchorX, float anchorY, TextAnchor anchor, double angle)
      {
@@ -245,7 +246,8 @@
 
      // Centres the image height on the font size. A 30-pixel image under an 18-point font gives
      // (18 - 30) / 2 = -6, which raises it by 6.
-     float baselineCorrection = (g2.getFont().getSize2D() - (float) scaledBounds.getHeight()) / 2f;
+     float fontSize = g2.getFont().getSize2D();
+     float baselineCorrection = (fontSize - (float) scaledBounds.getHeight()) / 2f;
 
      float realProportionalX = 0f;
      float realProportionalY = 0f;
@@ -259,6 +261,14 @@
        realProportionalY = 0f;
      else if (anchor == TextAnchor.CENTER_LEFT || anchor == TextAnchor.CENTER || anchor == TextAnchor.CENTER_RIGHT)
        realProportionalY = (float) (-scaledBounds.getHeight() / 2);
+     // The image has no baseline of its own. Bottom and baseline anchors stand the font-size line
+     // that baselineCorrection centres on just above the anchor: a 30-pixel image under an
+     // 18-point font at y = 100 then spans 76 to 106.
+     else if (anchor == TextAnchor.BOTTOM_LEFT || anchor == TextAnchor.BOTTOM_CENTER || anchor == TextAnchor.BOTTOM_RIGHT || anchor == TextAnchor.BASELINE_LEFT || anchor == TextAnchor.BASELINE_CENTER || anchor == TextAnchor.BASELINE_RIGHT)
+       realProportionalY = -fontSize;
+     // Half-ascent anchors centre that line, and so the image, on the anchor.
+     else if (anchor == TextAnchor.HALF_ASCENT_LEFT || anchor == TextAnchor.HALF_ASCENT_CENTER || anchor == TextAnchor.HALF_ASCENT_RIGHT)
+       realProportionalY = -fontSize / 2f;
      else System.err.println(anchor.toString() + "is not support by LatexDraw.");
 
      if (latexError != 0)   // prettify graphic output
